The ccm sessions this test opens against the engine stand-in are only stopped when every step inside them succeeds. In the class setup and in the incremental migrate test, `ccm start`, the steps and `ccm stop` are chained in one expression. If any step fails, for example the task creation or the check-in of the working project, its assertion error skips `ccm stop`. The session stays open for the tests that run after it, and those then fail for reasons unrelated to their own checks. Stop every session even when a step fails, and keep the first failure as the reported cause.

Two places in the test open a ccm session against the stand-in's database. The class setup starts a session, creates the default task and stops. The incremental migrate test starts a quiet session, creates the tree-1 project, writes a Makefile into its work area, creates and checks in that file, and stops. In both places the commands form string concatenations of `ccm(...)` calls, the last ending in `ccm("stop")`.

The `ccm` helper goes through `exec`, and `exec` asserts that the process exits with 0. A failing command therefore throws an AssertionError from inside the concatenation. Java evaluates the operands left to right, so once `ccm("task", ...)` or `ccm("ci", ...)` throws, the `ccm("stop")` operand is never evaluated. Take the setup with a task command that exits with 1. Today the output is `ccm start` succeeding, then the assertion failure from the task command, and no stop. The incremental test is worse because a file write sits between two statements of the session. An IOException from `write` also leaves the session open.

The open session lives in the stand-in user's home, which every test shares. The harness runs later in the class probably start their own sessions with the same database, host and password. An earlier session that was never stopped may well get in their way. A class that should show one clear failure then shows a chain of them, and the first one, the real one, is easy to miss. That is the defect to fix. A setup step that does not stop what it started is a bug in the test, not a cosmetic issue.

My fix is one helper that owns the session. It runs `ccm start` with the database options both sites already use, plus any extra start options such as `-q`. It then runs the steps it is given and always runs `ccm stop` afterwards. The steps are a small functional interface whose single method returns the steps' output and may throw any Exception. That lets a lambda mix `ccm` calls and `write` calls, as the incremental test needs, without wrapping checked exceptions. The helper returns the output of start, steps and stop joined in the same order the concatenations give today. So `out.contains("Task 1 created.")` and the `made + xml` assertion message see the same text as before.

I considered a plain try/finally at each site instead. It repeats the start arguments twice and has a known flaw: if `ccm("stop")` itself fails inside `finally`, its assertion error replaces the step's error. The report then blames the stop, not the step that broke. In the helper I catch the step's Throwable, attempt the stop, and attach any stop failure to the original as suppressed. Then I rethrow the original. With Java's precise rethrow, the effectively final catch parameter can be rethrown from a method declared `throws Exception`, because the try block throws nothing wider. On success the stop runs as an ordinary last call, so a failing stop is still reported when nothing else went wrong.

If `ccm start` itself fails, `exec` throws before the try block, and the helper does not call stop. That is right, since no session was opened and there is nothing to close. The check of start's exit code stays exactly where it is today.

In the setup the session body becomes a single task command inside the helper. The assertion on the combined output stays as it is. In the incremental test the lambda captures `wa`, which is assigned once and so effectively final. It creates the project, writes `tree-1/tree/tree/Makefile`, creates and checks in the file, and returns those outputs joined. The start options stay `-d /ccmdb/test -s localhost -pw secret -q` in that order, because the helper appends the extra options after the shared ones. The commands, their arguments and their order within each session do not change. Only the guarantee that stop runs is new.

Here are both outcomes for the incremental test when `ccm("ci", "-nocomment", "Makefile-1:ascii:1", "tree-1:dir:1")` exits non-zero. Today the test ends with that AssertionError, carrying the ci output as its message, and the session stays open. With the helper, the same AssertionError ends the test. Before it propagates, `ccm stop` has run. If that stop also failed, its error is listed as suppressed under the ci failure, not in place of it. On the normal path the value of `made` is start output, then create, create and ci output, then stop output. That is the same text, in the same order, as the old concatenation gives.

Nothing in the migrate runs changes. The harness properties, the ToolProcess invocations and all zip and XML checks are untouched, and no assertion is dropped or loosened. The `ccm` helper keeps its signature and environment. The new helper only calls it with the start arguments spelled out in one place. No import is needed, because `ArrayList`, `Arrays` and `List` are already imported for the `ccm` helper.

The property worth relying on is that every session this class opens is closed on every path, and that the error reported is the first real one. The existing checks still do their job. "Task 1 created." in the setup output and the Makefile-1 replacement in output1.xml still prove that the sessions did their work. The helper makes sure a failure in one of them stays confined to the test where it happened.

@@ -55,8 +55,7 @@
 		standin = new StandinHome(tmp.newFolder("standin"), "secret");
 		standin.properties.add("model.mapping_rules=WHEN %name ~ '*.bak' IGNORE");
 		standin.start();
-		String out = ccm("start", "-d", "/ccmdb/test", "-s", "localhost", "-pw", "secret")
-				+ ccm("task", "-create", "-synopsis", "migrate", "-default") + ccm("stop");
+		String out = inSession(() -> ccm("task", "-create", "-synopsis", "migrate", "-default"));
 		assertTrue(out, out.contains("Task 1 created."));
 	}
 
@@ -79,6 +78,33 @@
 		return exec(pb);
 	}
 
+	/** Steps run inside a ccm session; their output. */
+	private interface Session {
+		String run() throws Exception;
+	}
+
+	/**
+	 * `ccm start` on the stand-in's database (with these further start options), the steps, then `ccm stop` even when
+	 * a step fails, so that no session stays open for the tests after it; a failing stop does not hide the step's
+	 * failure. The output of start, steps and stop.
+	 */
+	private static String inSession(Session steps, String... startOptions) throws Exception {
+		List<String> start = new ArrayList<String>(Arrays.asList("start", "-d", "/ccmdb/test", "-s", "localhost", "-pw", "secret"));
+		start.addAll(Arrays.asList(startOptions));
+		String out = ccm(start.toArray(new String[0]));
+		try {
+			out += steps.run();
+		} catch (Throwable t) {
+			try {
+				ccm("stop");
+			} catch (Throwable stop) {
+				t.addSuppressed(stop);
+			}
+			throw t;
+		}
+		return out + ccm("stop");
+	}
+
 	private static String exec(ProcessBuilder pb) throws Exception {
 		Process p = pb.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -172,11 +198,12 @@
 		write(source, "docs/guide.bak", "old\n");
 		write(source, "Makefile", "all:\n\techo\n");
 		File wa = tmp.newFolder("wa");
-		String made = ccm("start", "-d", "/ccmdb/test", "-s", "localhost", "-pw", "secret", "-q")
-				+ ccm("create", "-project", "tree-1", "-path", new File(wa, "tree-1").getPath());
-		write(wa, "tree-1/tree/tree/Makefile", "all:\n");
-		made += ccm("create", "-type", "ascii", "tree/Makefile::tree-1") + ccm("ci", "-nocomment", "Makefile-1:ascii:1", "tree-1:dir:1")
-				+ ccm("stop");
+		String made = inSession(() -> {
+			String out = ccm("create", "-project", "tree-1", "-path", new File(wa, "tree-1").getPath());
+			write(wa, "tree-1/tree/tree/Makefile", "all:\n");
+			return out + ccm("create", "-type", "ascii", "tree/Makefile::tree-1")
+					+ ccm("ci", "-nocomment", "Makefile-1:ascii:1", "tree-1:dir:1");
+		}, "-q");
 
 		ToolProcess.Result r = harness(PlainSourceIncrementalMigrate.class, work, "migrate.xml_output=tree.zip\n")
 				.run(null, "-s", source.getPath());
